The test for re-login stops as soon as the login dialog appears again. It never signs in through that dialog, so nothing checks that the observer passed to reLogin is ever answered. It also never checks that the real-name state comes back after the session restarts, or that a different account can take over. A broken re-login flow, such as a dropped observer or a stale uid, would pass unnoticed. I want coverage that completes the re-login in three cases: after a logout, after a time-over, and when switching to a second account. Each case should check the answer and the certification state.

Today the only coverage of reLogin is at the end of timeOverAndLogoutEndTheSessionAndReLoginOpensTheLogin. It calls api.reLogin with an observer that records the bare word "relogin", idles, and asserts that a LoginDialog is shown. The test ends there. The observer is registered and never exercised, and the string it records carries no code, uid or token, so it could not show what came back even if it fired. The test only covers the first half of re-login, putting the dialog back on screen. The half a game depends on, getting a new session for a player, is untested.

That gap matters because reLogin is where the API has to switch observers. The observer given to login records "user:<code>:<uid>:<token>", and the one given to reLogin is a separate callback. If the implementation kept answering the old observer, the game would never learn about the new session. If it answered both, the game would start two sessions. Neither mistake would break any assertion in the file as it stands.

I also want to see the real-name state recover. After onlineTimeState(2) the existing test shows cert() returning "0,false,-1". Nothing shows it returning to "0,true,<age>" once the player signs in again. A session that ends uncertified and stays that way after a successful login would be a real defect for minors' protection logic built on queryCertInfo.

The first structural need is to submit the login form on its own. The login helper creates the account on the server, calls api.login with the "user" recorder, idles, and then submits the LoginDialog with the account and the fixed password "pw". Re-login must not create the account again, and it must not call api.login, because that would register the very observer the test means to check is no longer answered. So I move the submit into a submitLogin(account) helper, and login calls it as its last step. The login helper behaves exactly as before, and the new tests can reach the form directly.

The second helper is reLogin(), which registers an observer recording "relogin:<code>:<uid>:<token>". That mirrors the "user" format, so the same prefix checks work on both. The helper idles and asserts that the LoginDialog is shown. That repeats, for every new case, the one assertion the existing test already makes. I leave the existing test and its bare "relogin" observer alone, because nothing in the task asks me to weaken or reshape it. The new tests cover what it leaves out.

Two small readers keep the new tests short. count(prefix) counts the events starting with a prefix, the same stream filter the file already writes inline in two places. lastEvent() gives the most recent event, replacing the repeated get(size() - 1). I use them only in the new code. Rewriting the existing inline forms would be churn unrelated to re-login.

The first new case logs out and then re-logs in as the same account. After login("adult", ADULT_ID) and the first answer, api.logout() must produce one "user:2" event, which I await before calling reLogin. After submitLogin("adult") I await one "relogin:" event. The last event must start with "relogin:0:10001:tk". The file already states that 10001 and the "tk" prefix are what the server gives the first account created, and this is the same account. cert() must then give "0,true," plus getAgeByBirthdayyyyyMMdd("19900101"). Finally, count("user:0") must still be 1. The observer passed to login answered once for the first login and must not answer the second. This is the assertion that pins down the observer switch.

The second case re-logs in after a time-over without any logout. This path differs because onlineTimeState(2) ends the session from the SDK side rather than the game side. Here the existing lines already show the intermediate state: the last event is "user:2:null:null" and cert() is "0,false,-1". Under the present lines that is where coverage stops. Under the new lines, reLogin and submitLogin("adult") are followed by a "relogin:0:10001:tk..." answer, and cert() moves from "0,false,-1" back to "0,true,<age of 19900101>". That pair of values is exactly what I want the test to show.

The third case switches to a different account. After logging out of "adult", I create a second account, "second", with the ID number 110101198502021234, whose birthday digits are 19850202. I use a distinct ID because a server would probably refuse to attach one ID number to two accounts. The test server hands out uids in creation order, so the second account should get 10002. I assert that the relogin answer starts with "relogin:0:10002:tk". cert() must report the age from 19850202, not the age from the earlier 19900101 account. If the real-name state leaked from one session into the next, this check would catch it.

That age comparison only discriminates if the two birthdays give different ages. Births on 1985-02-02 and 1990-01-01 are roughly five years apart, so getAgeByBirthdayyyyyMMdd returns different values for any test date. Had I picked a birthday in the same year, a leaked age could coincide with the correct one and the check would be hollow.

On timing, I follow the file's existing patterns. Every state change that comes back from the server, such as the logout answer or the relogin answer, is awaited with await and a count condition rather than a fixed index. The dialog checks come after idle(), as the existing test does. cert() reads synchronously and returns null if queryCertInfo has not called back. Every new cert() check follows an await on the login answer, as in the existing tests. The events list is read from the await lambdas in the same way the file already does.

One edge is the order of events within a case. The new tests never rely on an absolute position such as get(1) for the re-login answer. The logout and time-over answers push events ahead of it, and their number depends on the path. Awaiting count("relogin:") == 1 and then reading lastEvent() ties the check to the answer itself. That works as long as the SDK emits nothing after the relogin answer. In each case the relogin answer is the last thing triggered, so that holds.

The class header says tests log in through the LoginDialog with the login helper. That stays true but is now incomplete, so I extend it to say that re-login goes through the reLogin and submitLogin helpers and records "relogin" events. A reader scanning s.events output should not have to guess where those come from. The comment in login about the "user:<code>:<uid>:<token>" format stays accurate and stays put.

Taken together, the new tests pin down four things: reLogin answers its own observer with code 0 and the account's uid, the login observer stays silent afterwards, certification comes back after both a logout and a time-over, and a second account gets its own uid and age. None of the existing assertions change.

@@ -3,8 +3,10 @@
  * XTApiManager and its dialogs. setUp sets the xt.host property to the test server and gives the
  * app the slyy_game_id meta-data. It then attaches the activity to IBridgeApi and runs initSdk,
  * whose "init:<code>" is always the first event. Tests log in through the LoginDialog with the
- * login helper, and each observer answer is recorded as a string in s.events. cert() reads the
- * real-name state as "code,certified,age".
+ * login helper, and each observer answer is recorded as a string in s.events. Re-login goes
+ * through the reLogin helper and then submitLogin, and its answers are recorded as "relogin"
+ * events, apart from the "user" events of login. cert() reads the real-name state as
+ * "code,certified,age".
  */
 package com.veltevio.sdk.sanling;
 
@@ -131,6 +133,55 @@
     }
 
     @Test
+    public void reLoginAfterLogoutLogsInAgainAndAnswersOnlyTheNewObserver() {
+        login("adult", ADULT_ID);
+        await(() -> s.events.size() >= 2);
+        api.logout();
+        await(() -> count("user:2") == 1);
+        reLogin();
+        submitLogin("adult");
+        await(() -> count("relogin:") == 1);
+        // The same account keeps its uid, and the new session is certified with the age of
+        // ADULT_ID again.
+        assertTrue(lastEvent().startsWith("relogin:0:10001:tk"));
+        assertEquals("0,true," + api.getAgeByBirthdayyyyyMMdd("19900101"), cert());
+        // The observer given to login answered the first login only; reLogin replaced it.
+        assertEquals(1, count("user:0"));
+    }
+
+    @Test
+    public void reLoginAfterTimeOverRestoresTheCertifiedSession() {
+        login("adult", ADULT_ID);
+        await(() -> s.events.size() >= 2);
+        ((XTApiManager) XTApiManager.with()).onlineTimeState(2);
+        assertEquals("user:2:null:null", lastEvent());
+        assertEquals("0,false,-1", cert());
+        reLogin();
+        submitLogin("adult");
+        await(() -> count("relogin:") == 1);
+        // The time-over left the user uncertified; signing in again must bring the state back.
+        assertTrue(lastEvent().startsWith("relogin:0:10001:tk"));
+        assertEquals("0,true," + api.getAgeByBirthdayyyyyMMdd("19900101"), cert());
+    }
+
+    @Test
+    public void reLoginWithAnotherAccountAnswersItsUidAndAge() {
+        login("adult", ADULT_ID);
+        await(() -> s.events.size() >= 2);
+        api.logout();
+        await(() -> count("user:2") == 1);
+        // The second account carries the birthday 19850202, so its age differs from ADULT_ID's
+        // and a real-name state left over from the first session would show.
+        s.server.createAccount("second", "pw", "110101198502021234", "王五");
+        reLogin();
+        submitLogin("second");
+        await(() -> count("relogin:") == 1);
+        // The second account created gets the next uid.
+        assertTrue(lastEvent().startsWith("relogin:0:10002:tk"));
+        assertEquals("0,true," + api.getAgeByBirthdayyyyyMMdd("19850202"), cert());
+    }
+
+    @Test
     public void buyHandsThePaymentToTheRechargeAndAnswersPaidOrNot() {
         login("adult", ADULT_ID);
         await(() -> s.events.size() >= 2);
@@ -170,7 +221,28 @@
         // Login results are recorded as "user:<code>:<uid>:<token>".
         api.login(s.activity, (code, uid, token) -> s.events.add("user:" + code + ":" + uid + ":" + token));
         idle();
+        submitLogin(account);
+    }
+
+    private void submitLogin(String account) {
+        // Every account the tests create has the password "pw".
         s.submit("LoginDialog", "login_account", account, "login_password", "pw", "login_confirm");
+    }
+
+    private void reLogin() {
+        // Re-login results are recorded as "relogin:<code>:<uid>:<token>", so they can be told
+        // apart from the answers to the observer given to login.
+        api.reLogin(s.activity, (code, uid, token) -> s.events.add("relogin:" + code + ":" + uid + ":" + token));
+        idle();
+        assertTrue(s.isShown("LoginDialog"));
+    }
+
+    private long count(String prefix) {
+        return s.events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    private String lastEvent() {
+        return s.events.get(s.events.size() - 1);
     }
 
     private String cert() {
